A consumption record reports an item type to the multi-item list adapter, but nobody can choose it: the class offers no way to give a record a type, so every record built through it answers 0. Lists that want to show different kinds of consumption as different rows cannot do so through the type. Let callers give a record its item type, both when building it and afterwards. Records that are given none must keep reporting 0, and existing construction must keep working. The printed form of a record should show its item type too.

ConsumeEntity implements MultiItemEntity, whose whole point is that each item tells the adapter which kind of row it is. The class meets that contract in form only. getItemType returns the itemType field, and the comment on that field admits that neither constructor nor any setter assigns it. The answer is therefore always the int default, 0, unless something reaches into the private field from outside. A caller who wants two kinds of row has no supported way to say so.

I count this as a fault in the logic and not just a missing convenience, because the getter promises information that the object can never hold. The five-argument constructor makes it plain: it stores id, consumeFee, remainderFee, message and consumeTime, and its comment states that itemType is left at 0. The value is read, but the write side was never finished, so the multi-item support cannot tell one record from another.

The need looks real from how records are used. The list screen inspects the message text, checking whether it starts with "远场" or "语训", to tell kinds of consumption apart. That works for deciding what to do with a record, but the adapter library does not look at messages when it picks a layout; it asks for the item type. With that pinned at 0, any such distinction has to be made somewhere other than the type.

One tempting fix is to derive the type inside getItemType from those same message prefixes. I decide against it. It would tie the row kind to display text, and it would change the type of records that exist today without their creator asking. The current adapter probably prepares a layout only for what it receives now, so records that suddenly answer 1 or 2 could fail when shown. The type should change only when a caller says so.

Deriving it from payType is no better. The existing constructor leaves payType null, so records built that way would have no basis for a type, and nothing in these lines says which pay types exist. An explicit value supplied by the caller makes the fewest assumptions, and it matches how the other properties of the record are handled, with plain setters and constructor parameters.

So I add two entrances. A six-argument constructor takes the same five values as today plus itemType as the last parameter, which suits code that knows the kind while it builds the list. A setItemType method serves records made with the empty constructor and filled in step by step. It sits just before setMessage, which keeps the setters in the alphabetical order they already follow.

The five-argument constructor stays, with the same signature, and now delegates to the longer one with DEFAULT_ITEM_TYPE. That keeps the assignments in one body, so the two constructors cannot drift apart. DEFAULT_ITEM_TYPE is a public constant equal to 0, and the field starts from it, which means the empty constructor yields 0 as well. Making it public lets an adapter name the ordinary row instead of repeating a bare number.

Take a record with id 7, fee "2.00", balance "18.00", message "远场识别" and time "2020-01-01". Today the five-argument constructor is the only one that accepts these values, and getItemType then returns 0 with no means of altering it. Afterwards the same call still returns 0. Passing 1 as a sixth argument makes getItemType return 1, and calling setItemType(2) on that record makes it return 2.

The printed form changes as well. At present toString closes right after persistTime, so the example ends with persistTime='null'}. Once the type can differ between records, leaving it out would hide the very thing that explains why two similar records appear as different rows. I append itemType as the last entry, unquoted because it is a number, so the five-argument example ends with persistTime='null', itemType=0}. Anything that compares the complete printed text would notice this, which still has to be checked, though such use is unlikely.

I do not validate the value. The set of legal types belongs to whichever adapter shows the record, and the entity has no knowledge of it; rejecting negative or large numbers here would be guesswork. The comment on the setter states the obligation instead: the type has to be one the adapter has a layout for. It also warns that an adapter already showing the record must be notified after a change, since storing a new number in the record does not redraw anything.

One side effect deserves a look. If records are ever filled by a mapper that works through setters, an itemType key in its input would now be picked up where it was ignored before. I expect no such key, since the type concerns display only, but it should be confirmed. Several comments also need to follow the behaviour: the file header says toString omits itemType, the field comment says nothing assigns it, and the constructor comment speaks of a bare 0. All three would mislead if left as they are.

Tests should pin the compatible side first: the empty constructor and the five-argument one both give DEFAULT_ITEM_TYPE, and that constant equals 0. Next, the six-argument constructor should return the given type and still carry the five other values to their own getters, which guards against swapped strings in the delegation. A further case sets the type after construction and reads it back, and a last one checks that the printed form contains itemType=1 for a record of type 1.

@@ -1,8 +1,9 @@
 /*
  * Stores one consumption record: an id, the fee and remaining balance as strings, a message, a pay
  * type, consume and persist times, and an item type read by the adapter library's multi-item
- * lists. compareTo sorts records by id, largest first. toString prints every field except
- * itemType.
+ * lists. The item type is DEFAULT_ITEM_TYPE unless a caller gives another one, either at
+ * construction or through setItemType. compareTo sorts records by id, largest first. toString
+ * prints every field.
  */
 package com.renralio.voicebook.entity.pay;
 
@@ -11,6 +12,12 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class ConsumeEntity implements Comparable<ConsumeEntity>, MultiItemEntity {
+    /**
+     * Item type of a record that was not given one. Lists with a single kind of row need no other
+     * value.
+     */
+    public static final int DEFAULT_ITEM_TYPE = 0;
+
     /**
      * 消费记录格式
      */
@@ -27,24 +34,36 @@
     private String consumeTime;
     private String persistTime;
     /**
-     * Read through getItemType. Neither constructor nor any setter in this class assigns it, so it
-     * stays 0 unless something outside this class sets it.
+     * Tells a multi-item list which kind of row shows this record. Chosen by the caller and never
+     * derived from message or payType, so a record keeps the default until someone asks for
+     * another type.
      */
-    private int itemType;
+    private int itemType = DEFAULT_ITEM_TYPE;
 
     public ConsumeEntity() {
 
     }
 
     /**
-     * Leaves payType and persistTime null and itemType 0.
+     * Builds a record of DEFAULT_ITEM_TYPE. Leaves payType and persistTime null.
      */
     public ConsumeEntity(int id, String consumeFee, String remainderFee, String message, String consumeTime) {
+        this(id, consumeFee, remainderFee, message, consumeTime, DEFAULT_ITEM_TYPE);
+    }
+
+    /**
+     * Builds a record that is shown as the given kind of row. Leaves payType and persistTime null.
+     *
+     * @param itemType a type that the adapter showing this record has a layout for
+     */
+    public ConsumeEntity(int id, String consumeFee, String remainderFee, String message, String consumeTime,
+                         int itemType) {
         this.id = id;
         this.consumeFee = consumeFee;
         this.remainderFee = remainderFee;
         this.message = message;
         this.consumeTime = consumeTime;
+        this.itemType = itemType;
     }
 
     /**
@@ -70,6 +89,10 @@
         return id;
     }
 
+    /**
+     * Returns the type given at construction or through setItemType, or DEFAULT_ITEM_TYPE if
+     * there was none.
+     */
     @Override
     public int getItemType() {
         return itemType;
@@ -103,6 +126,15 @@
         this.id = id;
     }
 
+    /**
+     * Changes the kind of row this record is shown as. The value is not checked here: it has to be
+     * a type that the adapter showing this record has a layout for. An adapter that already shows
+     * the record must be notified by the caller.
+     */
+    public void setItemType(int itemType) {
+        this.itemType = itemType;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -129,6 +161,7 @@
                 ", payType='" + payType + '\'' +
                 ", consumeTime='" + consumeTime + '\'' +
                 ", persistTime='" + persistTime + '\'' +
+                ", itemType=" + itemType +
                 '}';
     }
 }
